UIntRange cannot act as a range: start, endInclusive, contains, isEmpty and EMPTY all log an error and throw, and so do both of its initializers. Please make this class do its own share. The bounds should agree with the progression's first and last, `in` should be an unsigned test that includes both ends, isEmpty should be true when the start lies above the end, and EMPTY should be one shared range that holds nothing. Equality, hashing and text can keep throwing for now. UIntProgression's own initializers still throw and need separate work.

Every member I am looking at has the same body: it writes an error under the "[R8]" tag and throws a RuntimeException with the same text. The getters of start and endInclusive do this, as do contains, isEmpty and the getter of EMPTY. The class also has two initializers that do it, one for instances and one in the companion. Even with a correct superclass, no UIntRange could exist, because the instance init block throws unconditionally. The companion's init block is worse, since on the JVM it runs during static initialization of UIntRange, so even with a correct superclass the first real use of the class would fail there.

There is a limit to what this class can fix alone. The header says that UIntProgression is initialized first and that its initializers throw, so constructing a range keeps failing in the superclass until that is repaired. I still want this half finished, because repairing the superclass alone would only move the failure into this class. The header has to say this plainly, so that nobody reads the new bodies as proof that ranges already run.

For the bounds, I make start return first and endInclusive return last. The existing comment says that first and last come from UIntProgression and that nothing ties the two pairs together, which is the gap to close. The alternative is to keep the two constructor arguments in fields of this class. That would store the same bounds twice and let the ClosedRange view drift from the progression view. With a step of 1, last should be exactly the endInclusive that was passed in, although how UIntProgression computes it still has to be checked, particularly when the start is above the end.

contains becomes `first <= value && value <= last`. Both values are UInt, so the comparison is unsigned, and both ends are included, as a closed range requires. Take a range from 1u to 10u. Under the present lines, `10u in range` can only end in a RuntimeException. Under the new lines, first is 1u and last is 10u, so 10u gives true, while 0u and 11u give false.

The unsigned comparison matters for the upper half of the type. For a range from 0u to UInt.MAX_VALUE, the value 3000000000u must be inside. Converting to Int before comparing would turn that value negative and the upper bound into -1, which gives a wrong answer. Comparing the UInt values directly avoids this without any conversion, so I do not need a helper.

isEmpty becomes `first > last`, again unsigned. A range from 5u to 5u holds one value and is not empty, while one from 10u to 3u is empty, provided that last stays 3u as I expect. The comment above isEmpty already says that a call through either type lands here, so the ClosedRange view and the progression view give the same answer, and that comment needs no change.

EMPTY needs a pair of bounds that are out of order, so I build it from UInt.MAX_VALUE down to UInt.MIN_VALUE. No UInt can be at least the largest value and at most the smallest, so contains returns false for every argument and isEmpty returns true. I make it a lazy property rather than a plain stored one. A plain stored value would be constructed during class initialization, so while the superclass still throws, merely touching the class would fail with an initialization error. With lazy, construction waits for the first read, and later reads get the same instance. A getter that builds a new range each time would also defer the work, but two reads would then yield different objects, and equality on this class still throws.

I leave equals, hashCode and toString alone. They are not needed for bounds, membership or emptiness, and the rules for comparing a range with other progressions deserve their own decision. Callers therefore still get the logged error and the exception from those three, and I adjust the comment above the class to name them, because its present claim about all members would become false. The declared names and types of the working members stay as they are, so code that calls them should compile unchanged. What callers notice is that these members no longer log or throw by themselves.

A test should pin down start and endInclusive against first and last, membership at both ends and just outside them, a value above the signed Int limit, the single-value range, and reversed bounds. For EMPTY it should check isEmpty, a false result for 0u and UInt.MAX_VALUE, and that two reads return the same reference. All of these need a range instance, so they can pass only once UIntProgression can be constructed.

@@ -1,56 +1,35 @@
 /*
  * Declares a closed UInt range that is both a UIntProgression with step 1 and a ClosedRange, with
- * an EMPTY value on its companion. Its bounds, membership test, emptiness check, equality,
- * hashing, text and both initializers each log an error under the "[R8]" tag and throw a
- * RuntimeException carrying that text. UIntProgression is initialized before this class, and its
- * initializers throw. The first failure seen on any use therefore comes from the superclass, not
- * from this file.
+ * an EMPTY value on its companion. Its bounds, membership test and emptiness check work from the
+ * first and last of UIntProgression. Equality, hashing and text each log an error under the
+ * "[R8]" tag and throw a RuntimeException carrying that text. UIntProgression is initialized
+ * before this class, and its initializers throw, so no range can be built until they are
+ * repaired.
  */
 package app.range
 
 import android.util.Log
 
-// 各成员仅记录 R8 的裁剪错误并抛出 RuntimeException。
+// 仅 equals、hashCode 和 toString 仍记录 R8 的裁剪错误并抛出 RuntimeException。
 public class UIntRange internal constructor(start: UInt, endInclusive: UInt) : UIntProgression(start, endInclusive, 1), ClosedRange<UInt> {
     /**
-     * Never reached by normal construction, because the UIntProgression initializer runs first and
-     * throws.
+     * start and endInclusive implement ClosedRange by reading first and last of UIntProgression,
+     * so the two pairs always agree.
      */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntRange: void <init>(int,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntRange: void <init>(int,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-    }
+    public override val start: UInt
+        get() = first
+    public override val endInclusive: UInt
+        get() = last
 
     /**
-     * start and endInclusive implement ClosedRange, while first and last come from
-     * UIntProgression; nothing here ties the two pairs together.
+     * This is the operator behind `in`. The comparison is unsigned and includes both bounds.
      */
-    public override val start: UInt
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntRange: int getStart-pVg5ArA()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntRange: int getStart-pVg5ArA()")
-        }
-    public override val endInclusive: UInt
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntRange: int getEndInclusive-pVg5ArA()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntRange: int getEndInclusive-pVg5ArA()")
-        }
-
-    /**
-     * This is the operator behind `in`, so `x in range` on a UIntRange throws here.
-     */
-    public override operator fun contains(value: UInt): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntRange: boolean contains-WZ4Q5Ns(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntRange: boolean contains-WZ4Q5Ns(int)")
-    }
+    public override operator fun contains(value: UInt): Boolean = first <= value && value <= last
 
     /**
      * Overrides the open isEmpty of UIntProgression, so a call through either type lands here.
      */
-    public override fun isEmpty(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntRange: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntRange: boolean isEmpty()")
-    }
+    public override fun isEmpty(): Boolean = first > last
 
     public override fun equals(other: Any?): Boolean {
         Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntRange: boolean equals(java.lang.Object)")
@@ -66,18 +45,10 @@
     }
 
     public companion object {
-        init {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntRange: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntRange: void <clinit>()")
-        }
-
         /**
-         * EMPTY is a getter, not a stored value, so every read runs this body and throws.
+         * The start lies above the end, so no value is contained. The range is built on the first
+         * read, not while the class is initialized, and is shared afterwards.
          */
-        public val EMPTY: UIntRange
-            get() {
-                Log.e("[R8]", "Shaking error: Missing method in kotlin.ranges.UIntRange\$Companion: kotlin.ranges.UIntRange getEMPTY()")
-                throw RuntimeException("Shaking error: Missing method in kotlin.ranges.UIntRange\$Companion: kotlin.ranges.UIntRange getEMPTY()")
-            }
+        public val EMPTY: UIntRange by lazy { UIntRange(UInt.MAX_VALUE, UInt.MIN_VALUE) }
     }
 }
